The parcel creator spells out the same small read patterns by hand in several cases. An optional Boolean (presence int, then value int) is written once with the null branch first and once with it last. An optional Long (presence int, then long) appears in two cases. The counted string-to-serializable map in the customer-info case is written out twice in full. Readers have to check each copy separately against the wire layout. Each pattern should be written once and shared, with exactly the same reads, results and exceptions as today.

createFromParcel is one large switch. Many of its cases read the same small wire patterns, and each case writes them inline. Three of these patterns repeat. The first is an optional Boolean: a presence int, then, only if that int is nonzero, a value int where nonzero means true. Case 5 (CallsEntry) writes it as `parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0)`. Case 27 (ContactCallOptions) writes it that way for its first Boolean and the other way round for its second, `parcel.readInt() != 0 ? Boolean.valueOf(...) : null`. Because the two spellings differ, case 27 carries a comment explaining that evaluation order still reads the presence int first.

The second pattern is an optional Long: a presence int, then a long only when the int is nonzero. It appears as the same expression in case 5 and case 18 (ReminderEntry). The third is a counted map in case 6. It reads an int count, builds a LinkedHashMap with that capacity, and loops that many times reading a string key and a serializable value. This loop appears twice in a row, for primaryExtras and secondaryExtras, with only the variable names changed.

The copies read the same bytes, so this is not a bug today. It is a maintenance hazard in a class whose whole job is keeping read order aligned with the writer. A mistake in any one copy shifts every later read. Having two spellings of the same Boolean read is exactly the kind of thing a reviewer has to stop and verify.

I plan to add three private static helpers next to sneakyThrow: one for the optional Boolean, one for the optional Long, and one for the counted serializable map. The affected cases will call them. I considered going further. The optional enum read in cases 1, 10, 13 and 19 could use a generic helper built on Enum.valueOf with a Class argument. The counted map in case 12 could take a value creator as a parameter. Both would add generics and class arguments to a file that is otherwise written with raw types and direct calls, and case 12's values go through a fresh kind 11 creator rather than readSerializable. I keep the scope to the three patterns whose copies are textually identical or differ only in how the ternary is arranged.

Evaluation order is the main thing to get right. Java evaluates constructor arguments left to right, and a helper call is just one argument expression. Replacing the inline ternary in case 5 with readOptionalLong(parcel) and readOptionalBoolean(parcel) keeps each read in the same slot between the neighbouring reads of ContactCallOptions, the two Uris and the final boolean. Inside the helper, the ternary condition is evaluated before either branch, so the presence int is still read first. The case 27 comment about the opposite ordering becomes obsolete and needs rewording. It will say that both Booleans use the presence-then-value layout through the shared read.

Exceptions also stay the same. The map helper keeps `new LinkedHashMap<>(count)`, so a negative count still throws IllegalArgumentException. That exception is raised inside the try block of createFromParcel, so the catch still sneaky-rethrows it unchanged. A serializable read failure in the helper propagates the same way. The LinkedHashMap comment about insertion order and repeated keys moves onto the helper, where it now covers both maps. The case 6 comment about two counted maps after the FilterState stays accurate. The local count variables primaryCount and secondaryCount go away; nothing later in case 6 uses them.

Take case 27 as an example. Suppose the parcel holds long 7, int 1, int 0, a null Uri, int 0, int 1. Today the constructor receives 7, Boolean.FALSE, null, null and true. With the helpers, readOptionalBoolean reads 1 and then 0 to give FALSE. The Uri read is unchanged. The second readOptionalBoolean reads 0 and returns null without reading further. The final int 1 gives true. The results are identical. For case 6, suppose the primary map holds count 2 with keys "a" and "a", and the secondary map holds count 0. Today primaryExtras ends up with one entry, "a" mapped to the second value, and secondaryExtras is empty. The helper produces exactly the same two maps, with the parcel position left at the same place before the createdAt Date.

Callers are unaffected. The class's public surface, namely the kind field, the constructor, createFromParcel and newArray, does not change. The new methods are private. Code elsewhere in the program builds creators with kinds 1, 2, 9, 10, 12, 13, 19, 20, 23 and 27, and calls createFromParcel directly on kinds 1, 13, 19 and 23. Those calls and the CREATOR fields keep returning the same objects, including ContactCallOptions through kind 27 and, nested inside case 5, through ContactCallOptions.CREATOR. No import is needed, because AbstractMap, LinkedHashMap and Parcel are already imported.

A test should write parcels by hand and read them back. For kinds 5, 18 and 27 it should cover both presence values of each optional Boolean and Long. It should then assert the field values and also that dataPosition ends at dataSize, which proves no byte was skipped or read twice. For kind 6 it should cover two maps, including a repeated key and an empty map, and check that the later value wins and the order is preserved. A negative map count should still surface as IllegalArgumentException.

@@ -92,28 +92,18 @@
                     return new CallsEntry(id, title, items, parcel.readString(), parcel.readString(),
                             (Date) parcel.readSerializable(),
                             (ContactCallOptions) (parcel.readInt() == 0 ? null : ContactCallOptions.CREATOR.createFromParcel(parcel)),
-                            parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
+                            readOptionalLong(parcel),
                             (Uri) parcel.readParcelable(CallsEntry.class.getClassLoader()),
                             (Uri) parcel.readParcelable(CallsEntry.class.getClassLoader()),
-                            parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
+                            readOptionalBoolean(parcel),
                             parcel.readInt() != 0);
                 }
                 case 6: {
                     // A FilterState comes first, read through its own CREATOR, followed by two
                     // counted maps of string keys to serializable values.
                     FilterState data = FilterState.CREATOR.createFromParcel(parcel);
-                    int primaryCount = parcel.readInt();
-                    // LinkedHashMap keeps keys in the order read; if a key repeats, the later
-                    // value replaces the earlier one.
-                    AbstractMap primaryExtras = new LinkedHashMap<>(primaryCount);
-                    for (int index = 0; index != primaryCount; index++) {
-                        primaryExtras.put(parcel.readString(), parcel.readSerializable());
-                    }
-                    int secondaryCount = parcel.readInt();
-                    AbstractMap secondaryExtras = new LinkedHashMap<>(secondaryCount);
-                    for (int index = 0; index != secondaryCount; index++) {
-                        secondaryExtras.put(parcel.readString(), parcel.readSerializable());
-                    }
+                    AbstractMap primaryExtras = readSerializableMap(parcel);
+                    AbstractMap secondaryExtras = readSerializableMap(parcel);
                     Date createdAt = (Date) parcel.readSerializable();
                     int count = parcel.readInt();
                     Date updatedAt = (Date) parcel.readSerializable();
@@ -222,7 +212,7 @@
                 case 18:
                     return new ReminderEntry(parcel.readLong(), parcel.readLong(), parcel.readLong(),
                             parcel.readInt() != 0, parcel.readInt() != 0,
-                            parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
+                            readOptionalLong(parcel),
                             parcel.readInt() != 0);
                 case 19:
                     return new ImEntity(parcel.readLong(), parcel.readLong(), parcel.readLong(),
@@ -281,13 +271,12 @@
                             parcel.readInt() != 0, parcel.readInt() != 0,
                             parcel.readString(), parcel.readInt() != 0);
                 case 27:
-                    // Both optional Booleans use a presence int followed by a value int; Java
-                    // evaluates each ternary's condition before its branch, so the presence int is
-                    // read first even though the two expressions are written in opposite order.
+                    // Both optional Booleans use a presence int followed by a value int, read
+                    // through the same shared helper.
                     return new ContactCallOptions(parcel.readLong(),
-                            parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
+                            readOptionalBoolean(parcel),
                             (Uri) parcel.readParcelable(ContactCallOptions.class.getClassLoader()),
-                            parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null,
+                            readOptionalBoolean(parcel),
                             parcel.readInt() != 0);
                 case 28:
                     return new QuaternaryRecord(parcel.readLong(), parcel.readLong(), parcel.readLong(),
@@ -375,6 +364,32 @@
         }
     }
 
+    // Reads a presence int and, only when it is nonzero, a value int where nonzero is true; a
+    // zero presence int gives null.
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        // The condition is evaluated before either branch, so the presence int is always read
+        // first.
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    // Reads a presence int and, only when it is nonzero, a long; a zero presence int gives null.
+    private static Long readOptionalLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+    }
+
+    // Reads a count followed by that many string keys, each paired with a serializable value.
+    // LinkedHashMap keeps keys in the order read; if a key repeats, the later value replaces the
+    // earlier one. A negative count makes the LinkedHashMap constructor throw
+    // IllegalArgumentException.
+    private static AbstractMap readSerializableMap(Parcel parcel) {
+        int count = parcel.readInt();
+        AbstractMap map = new LinkedHashMap<>(count);
+        for (int index = 0; index != count; index++) {
+            map.put(parcel.readString(), parcel.readSerializable());
+        }
+        return map;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and has no runtime effect, so the original throwable object
